Tests that drive the app through this Ui helper can only tap. Screens that act on a long press cannot be reached: a list whose rows react through an item long-click listener, or a view with a long-click listener. A job test cannot check delete or edit actions hidden behind a long press, nor the dialogs they open. The helper should offer long presses on a view found by id or text, and on row n of a list. The same rules as a tap apply: open dialogs cover the screen, disabled views refuse, the double-click guard is honoured.

Today every way this helper touches the app ends in a tap. `click` finds a view by id name or text, walks up to something clickable and calls `performClick`. When no view on any root shows the text, it falls back to `clickInRow`, which looks through adapter rows and either taps the row's own view that has click listeners or calls `performItemClick` on the list. `row` does the same for row n of a list, through a RecyclerView's item view or `performItemClick` on an AdapterView. Nothing ever calls a long-click listener, so a screen that hides actions behind a long press cannot be reached from a test at all.

I want long presses to go through the same paths as taps, not through a parallel copy of them. `click` already carries several checks: a view on the screen beneath an open dialog is refused through `covered`, a dialog button whose id also stands on the screen is refused, a disabled view is refused through `enabled`, and `guard` waits out the 750 ms window around a second press on the same activity. A long press should obey all of these. So I turn the body of `click` into a private `press(idOrText, longPress)`. `click` becomes a one-line call with `false`, and a new public `longClick` calls it with `true`. Callers of `click` keep the exact same behaviour, because the tap branch is the old code unchanged.

The flag only matters in two places. One is which views count as taking the press. The other is which method fires. For a tap, the old walk-up rule stays as it is: climb while the view is not clickable, has a View parent and has no click listeners. For a long press, the rule is to climb while the view is not long-clickable and has a View parent. `setOnLongClickListener` marks a view long-clickable, so `isLongClickable` is the public signal that something reacts. I use it rather than reflecting into the listener info, which the file does nowhere for views. If the climb reaches the decor view and nothing is long-clickable, a long press would do nothing in the real app. The test should fail there with "takes no long press" and the screen dump, instead of passing silently.

Inside list rows, I give `clickInRow` the same flag and pass it down its recursion. I add two small helpers, `takes(view, longPress)` and `perform(view, longPress)`, so the row code keeps one shape for both kinds of press. For a tap, `takes` keeps the old test, `hasOnClickListeners`. For a long press, it is `isLongClickable`. When no view in the row takes the press, a tap still falls back to `performItemClick`. A long press instead goes to the list's item long-click listener.

AdapterView has no public `performItemLongClick`. AbsListView starts long presses from its own touch handling and then calls the `OnItemLongClickListener`. The listener is public through `getOnItemLongClickListener`, so I call `onItemLongClick(av, row, pos, itemId)` directly with the same row view and id that the tap path hands to `performItemClick`. If the list has no such listener, I raise an AssertionError naming the row position and the screen. A long press on a list with no listener has no observable effect, and a test that expects one should hear about it.

I considered also opening the list's context menu through `showContextMenuForChild` when there is no listener. AbsListView does that in the real app. But the helper has no way yet to show or pick from a context menu, and doing half of it would leave a menu that `roots()` probably does not list. So I leave context menus out and fail loudly instead.

For `row`, the public three-argument signature stays, and `item` still calls it. Both now delegate to a private four-argument `row` that takes the flag. A new public `longItem(listId, n)` long-presses row n itself. For a RecyclerView, the item view or the child found by `childId` gets `perform(hit, longPress)`. For an AdapterView with no `childId`, a long press goes to the same listener call as in `clickInRow`. With a `childId`, the child gets `performLongClick`. The header offset and the covered-list check stay before the branch, so they hold for both kinds of press. I do not add a public long-press version of `row` with a child id yet. `longClick` already reaches a long-clickable child inside a row by its text.

Take an example. A ListView has one header row and an item long-click listener, and a test calls `longItem("list", 2)`. `pos` is 2 plus `getHeaderViewsCount()`, which is 3. `guard` runs, the row view for position 3 is built, and the listener receives (av, row, 3, getItemId(3)). That matches the position AbsListView passes, which counts headers. Under the present lines the only choice is `item("list", 2)`, which fires `performItemClick` at position 3 and so calls the ordinary item-click listener. The long-press action is never run.

A second example: a screen with a TextView "Route 12" that has a long-click listener and no click listener. `longClick("Route 12")` finds the TextView. It is long-clickable, so there is no climb. It passes `enabled` and `guard`, and `performLongClick` runs the listener. `click("Route 12")` behaves as before: it climbs while the view is neither clickable nor has click listeners, and taps whatever it reaches.

One edge case is a row whose root view itself is long-clickable because the adapter set a long-click listener on it. In `clickInRow` the climb stops at `row`, and `takes(row, true)` is true, so the row's own listener fires. That mirrors how the tap path treats a row root with click listeners. An EditText inside a row is long-clickable by default, so its text-selection long press wins over the list's listener. This matches the device, where the touch lands on the EditText first.

Another edge case is the guard. `guard` keys on `top()` and the time of the last press, and does not care whether the press was a tap or a long one. So a tap right after a long press on the same screen still waits out the window. That is what the screens' guard sees too, since it probably timestamps any press the same way.

The class comment lists the commands of the start script. I extend it to say that long presses on views and list rows are offered as well, and I name `longClick` and `longItem`. I do not claim that the script parser in Drive understands them. That parsing lives elsewhere and still has to be checked before the start script can use these.

A test of this helper should pin down four things. First, `longItem` on a list with a header reaches the long-click listener with the header-adjusted position. Second, `longClick` on a view with no long-click listener anywhere up to the decor view fails with the "takes no long press" message. Third, a long press on a disabled long-clickable view fails through `enabled`. Fourth, a long press on a screen view while a dialog is shown still fails through `covered`. Existing tap tests should pass untouched, because every tap branch keeps its old condition and method.

@@ -47,7 +47,8 @@
 /**
  * Drives the app as a user does, under Robolectric: starts the backend stand-in, launches StartActivity, and follows
  * every activity the app starts (results handed back on finish), with the commands of the start script
- * (screen, click, type, item, back, wait). Used by the start command (Drive) and by the job tests.
+ * (screen, click, type, item, back, wait), and long presses on views and list rows (longClick, longItem).
+ * Used by the start command (Drive) and by the job tests.
  */
 public class Ui {
 
@@ -213,8 +214,11 @@
 		throw new AssertionError("no view '" + idOrText + "' on " + screen());
 	}
 
-	/** Clicks the text or id in a row of a shown list: the row's own view that takes clicks, else the row itself. */
-	private boolean clickInRow(View v, String idOrText) {
+	/**
+	 * Clicks (or long-presses) the text or id in a row of a shown list: the row's own view that takes the press,
+	 * else the row itself through the list's item listener.
+	 */
+	private boolean clickInRow(View v, String idOrText, boolean longPress) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return false;
 		}
@@ -225,12 +229,14 @@
 				View hit = find(row, idOrText);
 				if (hit != null) {
 					guard();
-					while (hit != row && !hit.hasOnClickListeners()) {
+					while (hit != row && !takes(hit, longPress)) {
 						hit = (View) hit.getParent();
 					}
-					if (hit.hasOnClickListeners()) {
+					if (takes(hit, longPress)) {
 						enabled(hit, idOrText);
-						hit.performClick();
+						perform(hit, longPress);
+					} else if (longPress) {
+						longPressItem(av, row, i);
 					} else {
 						av.performItemClick(row, i, av.getAdapter().getItemId(i));
 					}
@@ -239,7 +245,7 @@
 			}
 		} else if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				if (clickInRow(((ViewGroup) v).getChildAt(i), idOrText)) {
+				if (clickInRow(((ViewGroup) v).getChildAt(i), idOrText, longPress)) {
 					return true;
 				}
 			}
@@ -268,6 +274,37 @@
 
 	/** Clicks the view (or, when no other view shows it, a list row's), waiting out the screens' guard that ignores a second click within 700 ms. */
 	public Ui click(String idOrText) {
+		return press(idOrText, false);
+	}
+
+	/** Long-presses the view (or, when no other view shows it, a list row's), under the same rules as click. */
+	public Ui longClick(String idOrText) {
+		return press(idOrText, true);
+	}
+
+	/** Whether the view itself reacts to the press: click listeners for a tap, long-clickable for a long press. */
+	private static boolean takes(View v, boolean longPress) {
+		return longPress ? v.isLongClickable() : v.hasOnClickListeners();
+	}
+
+	private static void perform(View v, boolean longPress) {
+		if (longPress) {
+			v.performLongClick();
+		} else {
+			v.performClick();
+		}
+	}
+
+	/** A long press on a list row: the list's item long-click listener, as the list calls it on a long touch. */
+	private void longPressItem(AdapterView<?> av, View row, int pos) {
+		AdapterView.OnItemLongClickListener listener = av.getOnItemLongClickListener();
+		if (listener == null) {
+			throw new AssertionError("row " + pos + " takes no long press: " + screen());
+		}
+		listener.onItemLongClick(av, row, pos, av.getAdapter().getItemId(pos));
+	}
+
+	private Ui press(String idOrText, boolean longPress) {
 		View v = null;
 		List<View> roots = roots();
 		View screen = roots.get(roots.size() - 1);
@@ -283,7 +320,7 @@
 				}
 				break;
 			}
-			if (clickInRow(root, idOrText)) {
+			if (clickInRow(root, idOrText, longPress)) {
 				waitIdle();
 				return this;
 			}
@@ -291,12 +328,21 @@
 		if (v == null) {
 			throw new AssertionError("no view '" + idOrText + "' on " + screen());
 		}
-		while (!v.isClickable() && v.getParent() instanceof View && !v.hasOnClickListeners()) {
-			v = (View) v.getParent();
+		if (longPress) {
+			while (!v.isLongClickable() && v.getParent() instanceof View) {
+				v = (View) v.getParent();
+			}
+			if (!v.isLongClickable()) {
+				throw new AssertionError("'" + idOrText + "' takes no long press: " + screen());
+			}
+		} else {
+			while (!v.isClickable() && v.getParent() instanceof View && !v.hasOnClickListeners()) {
+				v = (View) v.getParent();
+			}
 		}
 		enabled(v, idOrText);
 		guard();
-		v.performClick();
+		perform(v, longPress);
 		waitIdle();
 		return this;
 	}
@@ -356,8 +402,18 @@
 		return row(listId, n, null);
 	}
 
+	/** Long-presses row n of a list (a pull-to-refresh list's own list; header rows not counted). */
+	public Ui longItem(String listId, int n) {
+		return row(listId, n, null, true);
+	}
+
 	/** Clicks the view childId in row n of a list, or the row itself when childId is null. */
 	public Ui row(String listId, int n, String childId) {
+		return row(listId, n, childId, false);
+	}
+
+	/** Clicks or long-presses the view childId in row n of a list, or the row itself when childId is null. */
+	private Ui row(String listId, int n, String childId, boolean longPress) {
 		List<View> roots = roots();
 		View list = find(listId);
 		if (list.getRootView() == roots.get(roots.size() - 1) && covered(roots)) {
@@ -375,17 +431,19 @@
 			View row = rv.findViewHolderForAdapterPosition(n).itemView;
 			View hit = childId == null ? row : row.findViewById(id(childId));
 			enabled(hit, listId);
-			hit.performClick();
+			perform(hit, longPress);
 		} else {
 			AdapterView<?> av = (AdapterView<?>) list;
 			int pos = n + (av instanceof ListView ? ((ListView) av).getHeaderViewsCount() : 0);
 			View row = av.getAdapter().getView(pos, null, av);
-			if (childId == null) {
+			if (childId == null && longPress) {
+				longPressItem(av, row, pos);
+			} else if (childId == null) {
 				av.performItemClick(row, pos, av.getAdapter().getItemId(pos));
 			} else {
 				View hit = row.findViewById(id(childId));
 				enabled(hit, childId);
-				hit.performClick();
+				perform(hit, longPress);
 			}
 		}
 		waitIdle();
